Structure long numbers for virtual teams are worked out unreliably when a save holds several related teams. A team whose batch parent sits directly under a top-level team is rejected as a broken hierarchy, even though that parent gets a long number itself. A legitimate chain of more than about fifteen new levels is rejected too. A team without a structure number is saved with the text "null" inside its long number. A team repeated in one batch fails with a raw collection error. Long numbers should follow the parent chain consistently, and real problems should stop the save with clear business messages.

Both save hooks do the same work. They collect the team ids of the rows and load each team's structure number. Then getParentStructNumberMap builds a map from parent id to the parent's long number. The private setStructLongNumberToHisDyn joins that parent long number with the team's own number using "!". The parent map is first filled from stored structure history rows with datastatus 1. Any parent still missing is resolved by the recursive getParentStructLongNumber, which walks the batch's child-to-parent map.

The recursion has an asymmetry, and it produces contradictory results. At level 0, a parent whose own batch parent is unknown returns null, so that parent is treated as top level. At deeper levels the same situation does not return null. The next call looks up a structure number for a team outside the batch, finds none and throws "上下级关系有误！". Take R, a team outside the batch with no stored long number. The batch has A (parent R, number "01") and B (parent A, number "02"). Today R resolves to null, so on its own A would be written as "01". Resolving A for B then recurses into R at level 1 and throws. A would get a long number, yet its child is refused. With the new rule, B becomes "01!02". The rule is that a team outside the batch with no stored value is always top level, at any depth.

The second weakness is the depth guard. The `level>15` check exists only so that a cycle in the batch's links cannot recurse forever. It also rejects an honest chain: once the recursion passes level 15, the save fails with the same relation message. A cycle is a property of the links, not of how deep they go, so the right test is "did I meet this team again on this walk".

I am rewriting getParentStructLongNumber as an upward walk without recursion. Starting from the requested team, I add each team that is in the batch and has no non-empty stored value to a LinkedHashSet, then move to its parent. The walk stops at a team with a stored long number, or at a team outside the batch. If a team cannot be added because it is already in the set, the links loop, and I throw the existing relation exception. After that I go back down the collected path in reverse. At each step I prepend the base and join with "!". Each intermediate result goes into parentStructLongNumberMap. The old code only stored the result for the requested parent, so teams in the middle were recomputed again and again. Recording them is the natural result of building the path anyway.

Iteration rather than a fixed recursion needs no depth limit. It also cannot overflow the stack on a large batch. A visited set per call is enough, because every team finished in an earlier call is already in the map with a non-empty value, and the walk stops there.

Reading stored values needs care. The forEach in getParentStructNumberMap treated only null as missing. The recursion treated an empty string as missing through HRStringUtils.isEmpty. A stored empty long number on a parent therefore produced "!05"-style values in the setter. The resolver now treats empty like null everywhere. The forEach no longer tests the map itself; it puts the resolver's answer for every parent, and the resolver returns a non-empty stored value unchanged. A parent with an empty stored value outside the batch is now top level, so its child gets just its own number.

Missing structure numbers are the third problem. The setter concatenates `virtteamStructNumberMap.get(virtteamId)` without checking it. A team with no number and a resolved parent long number "01" is saved as "01!null". With no parent it is saved as null. The setter now throws a new business exception, "虚拟团队结构编号为空！", whenever the team's own number is empty. The resolver throws the same exception when a team on the walk lacks a number. The old code reported that case as a relation error, but the cause is a missing number, not a bad hierarchy. This assumes the team history row with datastatus 1 probably exists by the time these hooks run. The current code already relies on that for parents inside the batch, so I am not adding a new dependency.

The fourth problem is repeated teams. orgParentIdMap is built with Collectors.toMap without a merge function. Two rows for the same team, such as two versions of one team in a time-sequence batch, end in an IllegalStateException. So does a null parent, probably as a NullPointerException. I am replacing the stream with a loop over the rows. Rows of one team that name the same parent share one entry. Rows that name different parents throw a new business exception, "同一虚拟团队的上级不一致！". A single long number per team cannot express two parents here, and a clear refusal is better than the raw collection error callers get today. A null parent is simply stored, and the resolver treats it as outside the batch.

I considered keeping the recursive shape and only fixing the level-0 special case. That still leaves the artificial depth limit and the repeated recomputation, and the cycle check would keep depending on depth. I also considered checking for cycles once up front across the whole map. That would duplicate the walk the resolver already does. Detecting the repeat during the walk is simpler, and it fails as soon as a team repeats, rather than after sixteen levels as the old guard did.

The missing-number exception is needed in two places, so it and the relation exception move into two small factory methods. The relation message keeps its text and its resource key "virtteamStructureTimeSeqAttachService_1". The new messages use keys "_2" and "_3" in the same project. The private resolver changes its parameters because the level argument goes away. It has no other callers, so nothing outside the class is affected. The class header comment gains a sentence on the new stopping conditions. The comment above the forEach is rewritten, since it described toMap throwing on repeated ids, which is no longer true. The imports gain LinkedHashSet and Objects.

A second example shows the stored path still works. Q is outside the batch with stored "01". P is in the batch with parent Q and number "02", and C has parent P and number "05". Both today and after the change, P resolves to "01!02" and C is written "01!02!05". A deeper version of the first example, a batch chain of twenty new teams under a top-level team, fails today once the recursion passes level 15. With the new code it yields twenty long numbers, each extending the previous one. A two-team loop, A with parent B and B with parent A, both without stored values, still throws the relation exception. A self-parented team throws it on the second step of the walk.

Behaviour callers can observe changes in a few ways. Some saves that used to fail now succeed with consistent long numbers. Saves that used to store "null" inside a long number now fail. A missing number inside the batch now reports the missing-number message instead of the relation message. Repeated team rows with the same parent now work. Repeated team rows with different parents report a business error instead of a collection exception. The afterAddNewDataHis facade call and the current-row update after effect stay as they are.

Tests should cover several cases. A batch child of a top-level batch team should get "01!02". A chain longer than sixteen batch levels should resolve. A two-node and a one-node cycle should both raise the relation exception. A team missing its own structure number should raise the missing-number exception, with and without a resolved parent. Two rows of one team with the same parent should resolve once. Two rows with different parents should raise the conflict exception. A parent with an empty stored value outside the batch should leave the child with just its own number. The stored-parent example should still give "01!02!05".

@@ -6,7 +6,8 @@
  * from the team history, and resolve each parent's long number from stored structure history or by
  * walking parent links inside the batch. They then write the parent's long number and the team's
  * number joined by "!". After history takes effect, the current structure rows receive the rows'
- * parents.
+ * parents. A team without a structure number, a cycle in the batch's parent links or one team
+ * given different parents in the same batch stops the save with a business error.
  */
 package kd.hrmp.hbos.business.service.virtualteam.his;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -147,62 +150,77 @@
 		for(DynamicObject hisDyn : hisDyList){
 			Long parentId = HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, getParentField());
 			Long virtteamId = HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, getMainEntityField());
+			String structNumber = virtteamStructNumberMap.get(virtteamId);
+			// A team without its own structure number would be saved with "null" inside its long
+			// number, so the save stops instead.
+			if(HRStringUtils.isEmpty(structNumber)) {
+				throw newMissingStructNumberException();
+			}
+			String parentStructLongNumber = parentStructLongNumberMap.get(parentId);
 			String structLongNumber;
 			// With no parent long number, the team's own structure number is the whole long
 			// number; otherwise the two are joined, e.g. parent "01!02" and own "05" give
 			// "01!02!05".
-			if(parentStructLongNumberMap.get(parentId)==null) {
-				structLongNumber = virtteamStructNumberMap.get(virtteamId);
+			if(HRStringUtils.isEmpty(parentStructLongNumber)) {
+				structLongNumber = structNumber;
 			}else {
-				structLongNumber = parentStructLongNumberMap.get(parentId)+"!"+virtteamStructNumberMap.get(virtteamId);
+				structLongNumber = parentStructLongNumber+"!"+structNumber;
 			}
 			hisDyn.set("structlongnumber", structLongNumber);
 		}
     }
     
     /**
-     * 	1. 给定parentId，取其上级虚拟团队id，即parentvirtteamId
-     * 	2. 取parentId对应的结构编号，即structNumber
-     * 	3. 如果parentvirtteamId的结构长编码为空，则对parentvirtteamId递归继续获取，再把结构编号拼到其后
-     * 	4. 如果parentvirtteamId为空，且为递归开始调用的层级（即level=0），则返回null
-     * 	5. 递归层级超过15或结构编号为空时，抛出上下级关系有误的异常
-     * @param parentId
+     * 	取虚拟团队的结构长码，供其下级拼接使用
+     * 	1. 已存储的结构长码不为空时直接使用
+     * 	2. 不在本批次且没有已存储结构长码的节点视为顶级，返回null
+     * 	3. 本批次中的节点沿上级链自下而上收集，直到遇到已有结构长码或不在本批次的节点，再自上而下拼接结构编号
+     * 	4. 上级链回到已收集的节点时（存在环），抛出上下级关系有误的异常；链的长度不受限制
+     * 	5. 链上节点结构编号为空时，抛出结构编号为空的异常
+     * 	链上每个节点拼出的结构长码都会写入parentStructLongNumberMap，供后续复用
+     * @param virtteamId
      * @param virtteamParentIdMap	子节点对应的上级节点map
      * @param parentStructLongNumberMap
      * @param virtteamStructNumberMap
-     * @param level		递归调用层级
      * @return
      */
-    private String getParentStructLongNumber(Long parentId, Map<Long, Long> virtteamParentIdMap, Map<Long, String> parentStructLongNumberMap, Map<Long, String> virtteamStructNumberMap, int level) {
-    	// The depth limit stops a cycle in the batch's parent links, such as two teams naming each
-    	// other as parent, from recursing without end: each pass adds one level until the
-    	// exception is thrown.
-    	if(level>15) {
-    		throw new KDBizException(ResManager.loadKDString("上下级关系有误！", "virtteamStructureTimeSeqAttachService_1", "hrmp-hbos-business", new Object[0]));
-    	}else {
-    		Long parentvirtteamId = virtteamParentIdMap.get(parentId);
-    		// Only the first call treats a missing batch parent as top level and returns null; at
-    		// deeper levels the next call looks up a structure number for a null id and throws
-    		// when none is found.
-    		if(level==0 && parentvirtteamId == null) {
-    			return null;
-    		}
-    		// Structure numbers were loaded only for the batch's own teams, so a parent without a
-    		// stored long number must itself be in the batch or this throws.
-    		String structNumber = virtteamStructNumberMap.get(parentId);
-    		if(structNumber == null) {
-    			throw new KDBizException(ResManager.loadKDString("上下级关系有误！", "virtteamStructureTimeSeqAttachService_1", "hrmp-hbos-business", new Object[0]));
-    		}else {
-    			// Example: parent P has batch parent Q whose stored long number is "01", and P's
-    			// number is "02", giving "01!02"; had Q no stored value, Q would be resolved one
-    			// level deeper first.
-    			String parentStructLongNumber = parentStructLongNumberMap.get(parentvirtteamId);
-        		if(HRStringUtils.isEmpty(parentStructLongNumber)) {
-        			parentStructLongNumber = getParentStructLongNumber(parentvirtteamId, virtteamParentIdMap, parentStructLongNumberMap, virtteamStructNumberMap, level+1);
-        		}
-        		return parentStructLongNumber + "!" + structNumber;
-    		}
+    private String getParentStructLongNumber(Long virtteamId, Map<Long, Long> virtteamParentIdMap, Map<Long, String> parentStructLongNumberMap, Map<Long, String> virtteamStructNumberMap) {
+    	// Walks upward without recursion, so a long chain inside the batch is not limited by
+    	// depth; a team met twice on the walk means the batch's parent links form a cycle.
+    	Set<Long> unresolvedIdSet = new LinkedHashSet<>();
+    	Long currentId = virtteamId;
+    	String baseStructLongNumber = parentStructLongNumberMap.get(currentId);
+    	while(HRStringUtils.isEmpty(baseStructLongNumber) && virtteamParentIdMap.containsKey(currentId)) {
+    		if(!unresolvedIdSet.add(currentId)) {
+    			throw newParentRelationException();
+    		}
+    		currentId = virtteamParentIdMap.get(currentId);
+    		baseStructLongNumber = parentStructLongNumberMap.get(currentId);
     	}
+    	// The walk ends at a team with a stored long number or at one outside the batch without
+    	// one; the latter is treated as top level at any depth.
+    	String structLongNumber = HRStringUtils.isEmpty(baseStructLongNumber) ? null : baseStructLongNumber;
+    	// Example: P's batch parent Q has no stored value and Q's parent R (outside the batch)
+    	// has "01"; with Q "02" and P "03", Q becomes "01!02" and P "01!02!03".
+    	List<Long> unresolvedIdList = new ArrayList<>(unresolvedIdSet);
+    	for(int i = unresolvedIdList.size() - 1; i >= 0; i--) {
+    		Long unresolvedId = unresolvedIdList.get(i);
+    		String structNumber = virtteamStructNumberMap.get(unresolvedId);
+    		if(HRStringUtils.isEmpty(structNumber)) {
+    			throw newMissingStructNumberException();
+    		}
+    		structLongNumber = structLongNumber == null ? structNumber : structLongNumber + "!" + structNumber;
+    		parentStructLongNumberMap.put(unresolvedId, structLongNumber);
+    	}
+    	return structLongNumber;
+    }
+    
+    private KDBizException newParentRelationException() {
+    	return new KDBizException(ResManager.loadKDString("上下级关系有误！", "virtteamStructureTimeSeqAttachService_1", "hrmp-hbos-business", new Object[0]));
+    }
+    
+    private KDBizException newMissingStructNumberException() {
+    	return new KDBizException(ResManager.loadKDString("虚拟团队结构编号为空！", "virtteamStructureTimeSeqAttachService_2", "hrmp-hbos-business", new Object[0]));
     }
     
     /**
@@ -258,19 +276,23 @@
     		}
     		
     		//获取org的父组织map
-    		Map<Long,Long> orgParentIdMap = hisDyList.stream()
-    				.collect(Collectors.toMap(hisDyn -> HistoryEntityUtils.
-    						getDynamicObjectFieldId(hisDyn, getMainEntityField()), 
-    						hisDyn -> HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, getParentField())));
-    		// Each parent without a stored value is resolved through the batch's child-to-parent
-    		// map (one entry per team; a repeated team id makes toMap throw). The result is stored
-    		// so that rows sharing that parent, and later recursion, reuse it.
-    		parentIdList.forEach(parentId->{
-    			if(parentStructLongNumberMap.get(parentId)==null) {
-					String parentStructLongNumber = getParentStructLongNumber(parentId, orgParentIdMap, parentStructLongNumberMap, currentStructNumberMap, 0);
-					parentStructLongNumberMap.put(parentId, parentStructLongNumber);
-				}
-    		});
+    		// A team may have several rows in one batch; they share one entry as long as they name
+    		// the same parent, while different parents stop the save, since one long number per
+    		// team cannot follow both.
+    		Map<Long,Long> orgParentIdMap = new HashMap<>(hisDyList.size());
+    		for(DynamicObject hisDyn : hisDyList){
+    			Long virtteamId = HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, getMainEntityField());
+    			Long parentId = HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, getParentField());
+    			if(orgParentIdMap.containsKey(virtteamId) && !Objects.equals(orgParentIdMap.get(virtteamId), parentId)) {
+    				throw new KDBizException(ResManager.loadKDString("同一虚拟团队的上级不一致！", "virtteamStructureTimeSeqAttachService_3", "hrmp-hbos-business", new Object[0]));
+    			}
+    			orgParentIdMap.put(virtteamId, parentId);
+    		}
+    		// Every parent goes through the resolver, which keeps a non-empty stored value, walks
+    		// the batch's links otherwise and stores each team it resolves on the way, so rows
+    		// sharing a parent reuse the result.
+    		parentIdList.forEach(parentId -> parentStructLongNumberMap.put(parentId,
+    				getParentStructLongNumber(parentId, orgParentIdMap, parentStructLongNumberMap, currentStructNumberMap)));
     		return parentStructLongNumberMap;
     	}else {
     		return new HashMap<>(0);
